A membership condition comes in exactly two variants, one for a single expression and one for a tuple of expressions. Code that treats them differently has to test the type by hand, cast, and assume that whatever is left must be the other variant. The compiler confirms none of this, so a forgotten variant or a wrong cast only shows at run time.

Callers should be able to handle a membership condition by variant without type tests or casts, get a result back, let their own checked exceptions through, and fail to compile if a variant is left out. Existing callers must keep working unchanged.

The class describes itself as a closed family. The header says the private constructor prevents subclasses outside the class, so code that distinguishes the variants need only handle ForExpr and ForExprTuple. That is a useful guarantee, but at present it exists only in prose and in the constructor's access modifier. Nothing in the type lets a caller make use of it, so the knowledge that there are exactly two cases has to be repeated by hand wherever the cases matter.

The need is concrete in this program. MOPathSerializer checks whether a condition is a MembershipCondition, then whether it is a ForExpr, and otherwise casts to ForExprTuple. That code is correct today because the family is closed. Its correctness rests on the final cast, though, and if the family ever grew, the compiler would accept the old code and the failure would come as a ClassCastException while a condition is being written out.

The natural remedy is double dispatch. The abstract class gets a generic accept method, each variant implements it by calling the visitor method that belongs to it, and a nested Visitor interface declares one method per variant. A class implementing Visitor must supply both methods, so leaving one out is a compile error. Each method receives its own variant type, so getQuantifiedExpr or getQuantifiedExprTuple can be called directly, with no cast in between.

I considered a smaller step, such as a boolean telling whether the condition is the tuple variant, or an enum of kinds. Either would replace instanceof with a different test, but the caller would still need the cast and could still forget a case. Another option is to lift the two operands into common accessors on the base class. The operand types differ, however: one side pairs an Expr with a QuantifiedExpr, the other a PrimaryExprTuple with a QuantifiedExprTuple. Common accessors would need a very loose return type, which brings the cast back in another shape.

The visitor methods take the whole variant rather than its two operands. Passing the operands separately would look slightly shorter at the call site, but a visitor that wants to return the condition itself, use it as a map key or ask it for getVariables would then have lost it. Passing the variant keeps all of that available and leaves the interface alone if a variant later gains another accessor.

The result type is a type parameter, so a visitor can produce a string, a rewritten condition or anything else without storing it in a field and reading it back afterwards. A visitor that only has side effects can use Void and return null. That is a little clumsy, but it is a familiar Java convention and not worth a second interface.

The exception type is a parameter as well. The most obvious user is serialization code, which probably throws a checked exception of some kind, although I would still have to check which one. If the visitor methods declared no exceptions, such code would have to wrap and unwrap, and people would go back to instanceof. With X extends Exception, accept throws exactly what the visitor declares. A visitor with nothing checked to throw names RuntimeException, and its caller then needs no try block. The Visitor comment says so, since that choice is not obvious at first sight.

Take a ForExpr built from an expression e and a quantified expression q, and a caller that wants the text "single" or "tuple". Under the present lines the caller writes an instanceof test for ForExpr, returns "single" when it holds, and returns "tuple" in the remaining branch. With the new lines the caller passes a visitor whose visitForExpr returns "single" and whose visitForExprTuple returns "tuple". ForExpr.accept calls visitForExpr with itself, so the result is "single", and inside that method getQuantifiedExpr gives q directly. For a ForExprTuple the same visitor gives "tuple" through the other method. The answers agree; what differs is that dropping one of the two cases no longer compiles.

As for edge cases, a null visitor fails with a NullPointerException at the call inside accept, before any visiting happens, and the comment on accept states that the visitor must not be null. Whatever the visitor returns, null included, is passed back untouched, and whatever it throws propagates without wrapping. accept holds no state of its own, so the same visitor can be used for many conditions, and a visitor may call accept on another condition from within a visit.

Compatibility is straightforward. accept is a new abstract method, but with a private constructor only the two nested classes have to implement it, and both do. MOPathUtils constructs the two variants through their public constructors, and those calls keep their meaning. The existing type tests and casts in MOPathSerializer remain valid too, so it can move over later or not at all. On the serialized side, ForExprTuple declares its serialVersionUID explicitly and nothing here adds a field, so the additional method does not disturb its stored form.

I also want the comments to carry the new contract. The header sentence about code that distinguishes the variants should point to accept, the class comment should mention it for people who read only the Javadoc, and each variant's comment should say which visitor method receives it. The constructor comment matters most here: the private constructor is now the reason why the two methods of Visitor are enough, so a maintainer who adds a third variant should read there that Visitor needs a method for it.

A test should pin down the dispatch itself. With one ForExpr and one ForExprTuple, a recording visitor should see exactly one call each, on the matching method, with the very same instance as argument, and accept should return the very object the visitor returned. A second test should use a visitor that declares a checked exception and check that the same exception instance reaches the caller. A visitor declared with RuntimeException, called from a method without a throws clause, would confirm by compiling that the exception parameter stays out of the way.

@@ -2,8 +2,10 @@
  * Models the "in" membership test as a closed family of two immutable variants: a single
  * expression tested against a quantified expression, and a tuple of expressions tested against a
  * quantified tuple. The private constructor prevents subclasses outside this class, so code that
- * distinguishes the variants need only handle ForExpr and ForExprTuple. Each variant compares,
- * hashes and prints its two operands in a fixed order and reports the union of their variables.
+ * distinguishes the variants need only handle ForExpr and ForExprTuple. Such code can pass a
+ * Visitor to accept, which calls the one method that belongs to the variant at hand, so that the
+ * compiler checks that both variants are handled. Each variant compares, hashes and prints its
+ * two operands in a fixed order and reports the union of their variables.
  */
 package com.jalrorio.oss.nasda.access.mopath.impl.model;
 
@@ -19,11 +21,28 @@
 /**
  * True if a value is one of a list of values: expr in ( ... ),
  * or ( expr1, expr2, ... ) in ( ... ) for tuples.
+ * <p>
+ * The two forms are represented by {@link ForExpr} and {@link ForExprTuple}. Use
+ * {@link #accept} to handle a condition according to its form without type tests or casts.
  */
 public abstract class MembershipCondition implements PrimaryCondition
 {
     /**
+     * Calls the method of the visitor that corresponds to the variant of this condition, passing
+     * this condition as the argument. Exactly one visitor method is called, exactly once.
+     *
+     * @param visitor the visitor to call, must not be null
+     * @param <R>     the type of the result
+     * @param <X>     the type of exception that the visitor may throw
+     * @return whatever the visitor method returns, possibly null
+     * @throws X if the visitor method throws it
+     */
+    public abstract <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X;
+
+    /**
      * expr in quantified-expr
+     * <p>
+     * Passed to {@link Visitor#visitForExpr} by {@link #accept}.
      */
     public static final class ForExpr extends MembershipCondition
     {
@@ -42,6 +61,11 @@
         public QuantifiedExpr getQuantifiedExpr() {return myQuantifiedExpr;}
 
         public Set<Variable> getVariables() {return VariableSet.get(myExpr, myQuantifiedExpr);}
+
+        public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X
+        {
+            return visitor.visitForExpr(this);
+        }
 
         public boolean equals(Object o)
         {
@@ -71,6 +95,8 @@
 
     /**
      * expr-tuple in quantified-expr-tuple
+     * <p>
+     * Passed to {@link Visitor#visitForExprTuple} by {@link #accept}.
      */
     public static final class ForExprTuple extends MembershipCondition
     {
@@ -91,6 +117,11 @@
         public QuantifiedExprTuple getQuantifiedExprTuple() {return myQuantifiedExprTuple;}
 
         public Set<Variable> getVariables() {return VariableSet.get(myExprTuple, myQuantifiedExprTuple);}
+
+        public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X
+        {
+            return visitor.visitForExprTuple(this);
+        }
 
         public boolean equals(Object o)
         {
@@ -118,7 +149,40 @@
     }
 
     /**
-     * Private, so ForExpr and ForExprTuple are the only subclasses.
+     * Handles each variant of a membership condition in a method of its own. An implementation has
+     * to supply both methods, so it cannot overlook a variant.
+     * <p>
+     * A visitor that throws no checked exception should use RuntimeException for X; callers of
+     * {@link MembershipCondition#accept} then have nothing to catch. A visitor that has no result
+     * can use Void for R and return null.
+     *
+     * @param <R> the type of the result
+     * @param <X> the type of exception that the methods may throw
+     */
+    public interface Visitor<R, X extends Exception>
+    {
+        /**
+         * Called for expr in quantified-expr.
+         *
+         * @param condition the condition that accepted this visitor, never null
+         * @return the result to be returned from accept
+         * @throws X if the condition cannot be handled
+         */
+        R visitForExpr(ForExpr condition) throws X;
+
+        /**
+         * Called for expr-tuple in a quantified tuple.
+         *
+         * @param condition the condition that accepted this visitor, never null
+         * @return the result to be returned from accept
+         * @throws X if the condition cannot be handled
+         */
+        R visitForExprTuple(ForExprTuple condition) throws X;
+    }
+
+    /**
+     * Private, so ForExpr and ForExprTuple are the only subclasses. Visitor relies on this: it
+     * needs one method for each subclass, so a new variant has to be added there as well.
      */
     private MembershipCondition()
     {
